Tapping the sign-out button on the profile screen signs the user out at once. There is no confirmation. The stored account id, nickname and avatar are wiped and the screen closes. A stray tap, which is easy to make just below the edit and password rows, forces the user to log in again. The button should ask first. Only an explicit confirmation should sign out and leave the screen. Cancelling, backing out of the prompt or touching outside it should leave the account and the screen exactly as they were.

Today the click listener on the sign-out button, `logout`, does everything inline. It prints a log line and then calls `SettingUtility.setAuthId("")`, `setNickName("")` and `setUserImage("")`. Finally it calls `onBackPressed()`. Nothing stands between the tap and clearing the stored credentials. Once the authId is empty, any screen that posts it will probably get errcode 1001 and send the user to the login screen. So one mis-tap costs a full re-login. This is the most destructive action on the screen, and it is the one without a safety step.

What I want is a confirmation prompt in front of the sign-out. The clearing and leaving behaviour should stay exactly as it is once the user confirms. The screen already uses plain Android widgets and Toasts. The natural tool is therefore `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so they only need two imports next to the existing `android.content.Intent` import.

I will split the work into two private methods. `confirmLogout` builds and shows the dialog. `doLogout` holds the three `SettingUtility` calls and the `onBackPressed()` that live in the listener today. The existing comment about clearing the authId, nickname and avatar moves with them, unchanged, so it still describes the code beneath it. The button listener keeps its log line and now only calls `confirmLogout()`. The positive button calls `doLogout()`. The negative button gets a null listener, which simply dismisses the dialog. Backing out of the dialog or touching outside it also just dismisses it, because the dialog stays cancelable. In those cases no setting is touched and the screen stays open.

I considered putting the dialog in a separate confirmation activity started for a result. That would have fit the existing `startActivityForResult` and `onActivityResult` pattern with request codes 1 to 3. But it needs a new activity, a layout and a manifest entry outside this file. It also complicates `onActivityResult`, which currently closes the screen for any non-OK result of request 3 only. A dialog keeps the change contained and leaves that request-code logic alone.

The dialog is kept in a field, `logoutDialog`, rather than created and forgotten, for two reasons. First, a quick double tap on the button would otherwise stack two identical prompts. `confirmLogout` returns early if a previous dialog is still showing. Second, if the activity is destroyed while the prompt is open, Android logs a leaked-window error. Rotation could cause this, and so could `onActivityResult` calling `finish()` in a rare race. I will add `onDestroy`, which dismisses the dialog if it is showing before calling `super.onDestroy()`. In the normal confirm path the dialog has already dismissed itself when the positive button fires, so `onDestroy` finds it not showing and does nothing extra.

The prompt texts are hard-coded Chinese strings: title 退出登录, message 确定要退出当前账号吗？, buttons 退出 and 取消. This follows the file's existing style, where the action bar title 账号编辑 and the gender labels are literals rather than resources. Moving them into string resources would be a separate cleanup.

Take a tap on the sign-out button with a stored authId "abc" under the present code. The authId becomes "" immediately, the nickname and avatar become "", and the screen goes back. After the change, the same tap shows the prompt and nothing is stored yet. Tapping 取消 leaves the authId as "abc" and the profile screen visible. If the screen is then backgrounded and resumed, `onResume` still calls `loadUser()` with "abc" and refreshes the profile as before. Tapping 退出 instead gives exactly today's outcome: all three values become "" and `onBackPressed()` runs.

Callers are unaffected. The right-hand menu fragment and the password screen open this activity with a plain intent. Nothing about how the activity starts, what it loads in `onCreate` and `onResume`, or what it returns changes. The edit and password buttons, the 1001 login redirect and the home button handling in `onOptionsItemSelected` all stay as they are. The file header already mentions that the screen offers sign-out, and that remains true.

A test should pin down three things. Clicking the sign-out button must not change `SettingUtility.getAuthId()` and must not finish the activity. It must only show a dialog. Pressing the negative button or cancelling the dialog must leave the stored values and the running activity intact. Pressing the positive button must leave the authId, nickname and avatar as empty strings and the activity finishing, just as a single tap does today. A fourth check can click the button twice and assert that only one dialog is showing. Another can destroy the activity while the dialog is up and assert that it is dismissed.

One remaining edge: `doLogout` still calls `onBackPressed()` rather than `finish()`, exactly as before. If a subclass or gesture handling in the base activity intercepts back, behaviour stays identical to today. I am deliberately not changing it.

@@ -8,6 +8,8 @@
  */
 package com.selrimex.raynews.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
     private String getUserUrl = CommonUtil.serverUrl("/rn/user/getUser");
     private RoundImageView userImg;
     private Button logout;
+    /**
+     * The sign-out confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
     private RelativeLayout updatePwd;
 
     @Override
@@ -97,18 +104,46 @@
             @Override
             public void onClick(View v) {
                 System.out.println("退出用户信息");
-                // Sign-out clears the stored authId, nickname and avatar by setting them to empty
-                // strings before leaving. A later loadUser would then send an empty authId.
-                SettingUtility.setAuthId("");
-                SettingUtility.setNickName("");
-                SettingUtility.setUserImage("");
-                onBackPressed();
+                // Sign-out only happens once the user confirms it in the dialog.
+                confirmLogout();
             }
         });
     }
 
     private String getAuthId(){
         return SettingUtility.getAuthId();
+    }
+
+    /**
+     * Asks before signing out, since signing out forgets the stored account and the user has to
+     * log in again. Cancelling, backing out or touching outside leaves everything as it is.
+     */
+    private void confirmLogout(){
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout(){
+        // Sign-out clears the stored authId, nickname and avatar by setting them to empty
+        // strings before leaving. A later loadUser would then send an empty authId.
+        SettingUtility.setAuthId("");
+        SettingUtility.setNickName("");
+        SettingUtility.setUserImage("");
+        onBackPressed();
     }
 
     private void loadUser(){
@@ -189,6 +224,15 @@
         loadUser();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sign-out prompt still open when the screen is destroyed would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Initialises the shared ImageLoader with its default configuration. The options use a
      * different placeholder than the topic screen, caching in memory and on disc with RGB_565
